When several recipes match a workstation's template, the cycling buttons and counter can disagree with the output shown. The counter can read "1/3" while the displayed item comes from a later match, some steps show an empty output, and others change nothing because two recipes give the same result. Reopening a saved template also always jumps back to the first result, so pressing Apply again silently replaces the player's earlier choice. Cycling should step only through distinct, non-empty results, the counter should count those, and a reopened template should start on its saved output when that is still possible.

The screen keeps two pieces of state that should describe the same thing: the index into matchingRecipes, which drives the counter and the cycling buttons, and localExpectedOutput, which is the stack on display and the stack Apply sends. Today they are set by different rules, and that is the root of the trouble.

In updateExpectedOutput the index goes to 0, every recipe whose matches call succeeds is added to the list, and then a second loop assembles the matches in order and stops at the first non-empty stack. Nothing in that loop moves the index. The comment there admits as much, saying the recipe is not necessarily the one at currentRecipeIndex 0. Cycling, on the other hand, goes through updateOutputFromCurrentRecipe, which assembles exactly the recipe at the index and accepts whatever comes out, including an empty stack or an exception turned into an empty stack.

Take a grid that matches three recipes, where the first assembles to nothing, the second to four of item X and the third to one of item Y. Under the present lines the list has size 3, the index is 0, and the output is four X, so the counter reads "1/3" over the second recipe's result. Pressing ">" moves to "2/3" and assembles four X again, so the click appears to do nothing. Another press shows Y at "3/3", and the next wraps to "1/3" with an empty output, which is now what Apply would send.

With the new lines the same grid yields a list of two stacks, four X and one Y. It opens at "1/2" with four X, ">" gives "2/2" with Y, and another ">" returns to "1/2" with four X. Each step shows something different, none of them is blank, and the position always describes the visible stack.

The second fault is on opening. When the saved grid is not empty, init calls updateExpectedOutput once, and that method clears the list, resets the index and overwrites localExpectedOutput. Whatever the handler supplied as the saved output is gone before the player sees it. If Y is saved in the example above, reopening shows four X, and an Apply meant to confirm the current setup changes it. For a screen whose purpose is to let the player pick a result, this is the worse of the two problems.

I could keep the list of recipes and simply advance the index to the first one that assembles. That would fix the initial counter, but not the blank steps or the steps that repeat a result. The header comment says Apply sends the position, the template and the output, and no recipe identity. Two recipes that assemble to equal stacks are therefore the same choice as far as this screen can express it, and offering both is noise.

So I store the results rather than the recipes. possibleOutputs holds the assembled stacks in recipe manager order, and a single pass over the recipes both matches and assembles. Once the list is built, cycling needs no further assembly: it looks up a stack. The grid cannot change underneath the list, because every grid edit rebuilds it, as the field's comment already says of the old list.

To keep the index and the output from drifting apart again, both are written after construction only in selectOutput. previousRecipe and nextRecipe keep their wrap-around arithmetic and pass the new position to it. An index outside the list, which in practice means 0 on an empty list, resets the position and clears the output, so a grid that matches nothing still ends with an empty result as it does now.

Comparing stacks needs some care. ItemStack.matches checks the count and the components as well as the item, and that is the comparison I want: a recipe giving four of something and one giving a single piece are different outputs, and so are two stacks that differ only in their components. Comparing by item alone would hide real choices. The same comparison finds the saved output on opening, through indexOfOutput.

On the opening path I want the saved stack read before anything overwrites it. restoreSavedOutput takes localExpectedOutput first, collects the possible outputs, and selects the matching position. When the saved stack is empty or no recipe gives it any more, indexOfOutput returns -1 and Math.max turns that into 0, so the first result is shown, as happens today. I leave that fallback alone, since keeping an output the grid can no longer produce would be misleading.

I also move that step to the start of init, right after super.init. At present it sits at the end, so the first opening builds the buttons, clears them, and runs init again to get the cycling pair right. With the list ready before the buttons are created, the size check is already correct on the first pass and restoreSavedOutput has no need to touch widgets. updateExpectedOutput still clears and rebuilds them after a grid edit, because there the number of results really does change under existing buttons.

Error handling stays as forgiving as it is now. A recipe that throws in matches is skipped today, and one that throws in assemble is passed over when the output is picked; the new loop covers both calls with one try block. The isEmpty check stays inside it as well, so a recipe that misbehaves by returning null is skipped too. After a grid edit the output shown is still the first non-empty result, so a player who never presses the cycling buttons applies the same stack as before.

Nothing outside the class has to follow. HundredYearsWarClient registers the screen through its constructor, whose signature I leave alone, and the renamed fields are private. What still has to be checked is whether the saved output comes back from the server with its count and components intact; it probably does, and if it did not, the screen would fall back to the first result, which is the present behaviour.

A test should pin down the list and the selection. With the three-recipe grid, two outputs should remain, the counter should go "1/2", "2/2", "1/2", and no step should be empty. Two recipes with equal results should leave no cycling buttons, while results differing only in count should both stay. Opening with Y saved should start at "2/2", opening with a saved stack that no longer matches should start at the first result, and editing a cell afterwards should go back to the first result as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the player set up a workstation's recipe template on the client: a 3x3 grid of one-item
  * copies plus the expected result. Every grid edit reruns updateExpectedOutput, which matches the
- * grid against all crafting recipes, picks an output, and re-runs init so the cycling buttons
- * match the number of matching recipes. Nothing is sent to the server until Apply, which sends the
+ * grid against all crafting recipes, lists the distinct results, shows the first one, and re-runs
+ * init so the cycling buttons match the number of results. Opening a saved template starts at its
+ * saved output instead. Nothing is sent to the server until Apply, which sends the
  * block position, template and output in one packet and closes the screen. Grid cells are indexed
  * row-major, row*3+col, and every drawing and hit test uses the same 18 px cell layout.
  */
@@ -40,15 +41,16 @@
     private ItemStack localExpectedOutput = ItemStack.EMPTY;
     
     /**
-     * Every crafting recipe that matched the current grid, in recipe manager order; it is rebuilt
-     * from scratch on each edit.
-     */
-    private List<RecipeHolder<CraftingRecipe>> matchingRecipes = new ArrayList<>();
-    /**
-     * Position in matchingRecipes shown by the cycling buttons and the "n/m" counter. It is reset
-     * to 0 whenever the grid changes.
-     */
-    private int currentRecipeIndex = 0;
+     * Every distinct, non-empty result the current grid can produce, in recipe manager order; it
+     * is rebuilt from scratch on each edit. Recipes that give equal stacks share one entry,
+     * because only the output is sent on Apply.
+     */
+    private List<ItemStack> possibleOutputs = new ArrayList<>();
+    /**
+     * Position in possibleOutputs shown by the cycling buttons and the "n/m" counter. It is reset
+     * to 0 whenever the grid changes, and only selectOutput writes it.
+     */
+    private int currentOutputIndex = 0;
     // Set when the saved template needs matching once the client is available in init.
     private boolean initialMatchPending = false;
     
@@ -87,12 +89,21 @@
         }
         
         // Only a non-empty grid is re-matched, on the first init, once the client is available.
+        // Until then localExpectedOutput holds the saved output, which decides the result that is
+        // selected first.
         initialMatchPending = hasRecipe;
     }
 
     @Override
     protected void init() {
         super.init();
+        
+        // The saved template is matched before any button is added, so the check for the cycling
+        // buttons below already sees the final number of results.
+        if (initialMatchPending) {
+            initialMatchPending = false;
+            restoreSavedOutput();
+        }
         
         // 添加"库存"按钮在右上方（在标题右边，靠顶部）
         this.addRenderableWidget(
@@ -112,9 +123,9 @@
                 .build()
         );
         
-        // 添加配方切换按钮 (如果有多个匹配配方)
-        if (matchingRecipes.size() > 1) {
-            // The previous and next buttons only exist while more than one recipe matches. They
+        // 添加配方切换按钮 (如果有多个不同的产物)
+        if (possibleOutputs.size() > 1) {
+            // The previous and next buttons only exist while more than one result is possible. They
             // appear and disappear because updateExpectedOutput re-runs init after each edit.
             this.addRenderableWidget(
                 Button.builder(Component.literal("<"), 
@@ -132,11 +143,6 @@
                     .build()
             );
         }
-        
-        if (initialMatchPending) {
-            initialMatchPending = false;
-            updateExpectedOutput();
-        }
     }
     
     /**
@@ -170,12 +176,10 @@
      * 切换到上一个配方
      */
     private void previousRecipe() {
-        if (matchingRecipes.size() > 1) {
-            // Adding size before the modulo keeps the result non-negative: with 3 matches, index 0
+        if (possibleOutputs.size() > 1) {
+            // Adding size before the modulo keeps the result non-negative: with 3 results, index 0
             // wraps to (0-1+3)%3 = 2.
-            currentRecipeIndex = (currentRecipeIndex - 1 + matchingRecipes.size()) % matchingRecipes.size();
-            // 更新预期产物
-            updateOutputFromCurrentRecipe();
+            selectOutput((currentOutputIndex - 1 + possibleOutputs.size()) % possibleOutputs.size());
         }
     }
     
@@ -183,31 +187,23 @@
      * 切换到下一个配方
      */
     private void nextRecipe() {
-        if (matchingRecipes.size() > 1) {
-            currentRecipeIndex = (currentRecipeIndex + 1) % matchingRecipes.size();
-            // 更新预期产物
-            updateOutputFromCurrentRecipe();
-        }
-    }
-    
-    /**
-     * 从当前配方更新预期产物
-     */
-    private void updateOutputFromCurrentRecipe() {
-        // The range check guards against an empty or shrunken match list. A recipe that throws
-        // while assembling shows an empty output instead of crashing the screen.
-        if (this.minecraft != null && this.minecraft.level != null && 
-            currentRecipeIndex >= 0 && currentRecipeIndex < matchingRecipes.size()) {
-            
-            CraftingInput craftingInput = createCraftingContainer();
-            
-            // 使用当前选定的配方
-            try {
-                RecipeHolder<CraftingRecipe> holder = matchingRecipes.get(currentRecipeIndex);
-                localExpectedOutput = holder.value().assemble(craftingInput, this.minecraft.level.registryAccess());
-            } catch (RuntimeException e) {
-                localExpectedOutput = ItemStack.EMPTY;
-            }
+        if (possibleOutputs.size() > 1) {
+            selectOutput((currentOutputIndex + 1) % possibleOutputs.size());
+        }
+    }
+    
+    /**
+     * 选中指定位置的产物，并更新预期产物
+     */
+    private void selectOutput(int index) {
+        // The position and the shown output are always set together, so the counter describes the
+        // stack on display. An empty list has no valid position and clears the output.
+        if (index >= 0 && index < possibleOutputs.size()) {
+            currentOutputIndex = index;
+            localExpectedOutput = possibleOutputs.get(index);
+        } else {
+            currentOutputIndex = 0;
+            localExpectedOutput = ItemStack.EMPTY;
         }
     }
     
@@ -275,10 +271,10 @@
     }
 
     private void renderRecipeIndex(GuiGraphics graphics) {
-        if (matchingRecipes.size() > 1) {
+        if (possibleOutputs.size() > 1) {
             // The counter is one-based, so index 1 of 3 shows "2/3". It is centred under the
             // output cell.
-            String recipeInfo = (currentRecipeIndex + 1) + "/" + matchingRecipes.size();
+            String recipeInfo = (currentOutputIndex + 1) + "/" + possibleOutputs.size();
             graphics.drawCenteredString(this.font, recipeInfo, this.leftPos + 133, this.topPos + 55, 0x404040);
         }
     }
@@ -397,59 +393,79 @@
     /**
      * Update expected output based on recipe template
      */
-    @SuppressWarnings("unchecked")
     private void updateExpectedOutput() {
         if (this.minecraft == null || this.minecraft.level == null) {
             return;
         }
         
+        collectPossibleOutputs();
+        // Changing the grid invalidates the old list, so cycling restarts at the first result.
+        selectOutput(0);
+        
+        // Recreate the screen to update buttons
+        this.clearWidgets();
+        // Widgets are cleared and init is run again so the Inventory and Apply buttons are
+        // recreated once and the cycling buttons reflect the new match count.
+        this.init();
+    }
+    
+    /**
+     * Match the saved template and select the saved output among its possible results
+     */
+    private void restoreSavedOutput() {
+        if (this.minecraft == null || this.minecraft.level == null) {
+            return;
+        }
+        
+        ItemStack savedOutput = localExpectedOutput;
+        collectPossibleOutputs();
+        // A saved output that no recipe gives any more has index -1 and falls back to the first
+        // result.
+        selectOutput(Math.max(0, indexOfOutput(savedOutput)));
+    }
+    
+    /**
+     * Rebuild possibleOutputs from the current recipe template. Callers check that the client
+     * level is available, and select an output afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    private void collectPossibleOutputs() {
         CraftingInput craftingInput = createCraftingContainer();
         
-        // 清除之前的匹配配方列表
-        matchingRecipes.clear();
-        // Changing the grid invalidates the old list, so cycling restarts at the first match.
-        currentRecipeIndex = 0;
-        
-        // 查找所有匹配的配方
+        // 清除之前的产物列表
+        possibleOutputs.clear();
+        
+        // 查找所有匹配的配方，并收集不同的非空产物
         RecipeManager recipeManager = this.minecraft.level.getRecipeManager();
         for (RecipeHolder<?> holder : recipeManager.getAllRecipesFor(RecipeType.CRAFTING)) {
             // Recipes returned for the crafting type are handled as crafting recipes; the cast
             // only narrows the loop's wildcard type.
             RecipeHolder<CraftingRecipe> recipeHolder = (RecipeHolder<CraftingRecipe>) holder;
             try {
-                // A recipe that throws while matching is treated as not matching, so one broken
-                // recipe cannot stop the search.
                 if (recipeHolder.value().matches(craftingInput, this.minecraft.level)) {
-                    matchingRecipes.add(recipeHolder);
+                    ItemStack assembled = recipeHolder.value().assemble(craftingInput, this.minecraft.level.registryAccess());
+                    if (!assembled.isEmpty() && indexOfOutput(assembled) < 0) {
+                        possibleOutputs.add(assembled);
+                    }
                 }
             } catch (RuntimeException e) {
-                // Ignore recipes that fail to match
-            }
-        }
-        
-        // 找到第一个成功组装出非空结果的配方
-        localExpectedOutput = ItemStack.EMPTY;
-        // The output comes from the first match that assembles to a non-empty stack, skipping any
-        // that throw. That recipe is not necessarily the one at currentRecipeIndex 0.
-        for (RecipeHolder<CraftingRecipe> holder : matchingRecipes) {
-            try {
-                ItemStack assembled = holder.value().assemble(craftingInput, this.minecraft.level.registryAccess());
-                if (!assembled.isEmpty()) {
-                    localExpectedOutput = assembled;
-                    break;
-                }
-            } catch (RuntimeException e) {
-                // 跳过无法组装的配方
-            }
-        }
-        if (matchingRecipes.isEmpty()) {
-            localExpectedOutput = ItemStack.EMPTY;
-        }
-        
-        // Recreate the screen to update buttons
-        this.clearWidgets();
-        // Widgets are cleared and init is run again so the Inventory and Apply buttons are
-        // recreated once and the cycling buttons reflect the new match count.
-        this.init();
+                // A recipe that throws while matching or assembling offers no result, so one
+                // broken recipe cannot stop the search.
+            }
+        }
+    }
+    
+    /**
+     * Position of an equal stack in possibleOutputs, or -1 if there is none
+     */
+    private int indexOfOutput(ItemStack output) {
+        for (int i = 0; i < possibleOutputs.size(); i++) {
+            // Count and components are compared as well as the item, so results that differ only
+            // in amount stay separate choices.
+            if (ItemStack.matches(possibleOutputs.get(i), output)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
